The intro walkthrough only really works for exactly four pages, and it is hard to move around in. Next is hard-wired to pages 0 to 3, so a changed image list would finish too early or leave the button stuck. Back closes the whole walkthrough from any page, so a user who wants to look at the previous image loses their place. The dots look like page markers but do nothing when tapped. Navigation should follow the page list, whatever its length. Back should step to the previous page and leave only from the first. Tapping a dot should open its page.

The walkthrough is driven by the screens array of drawable ids. Its length already sets how many dots addBottomDots() builds and which page addBottomDots(int) treats as the last one for the Finish label. The Next button does not use that length at all. nextClickListner switches on the pager's current item with cases 0, 1, 2 and 3. The first three call setCurrentItem with the literal next index, and case 3 runs the finishing logic. The comment above the switch says plainly that the cases assume exactly four screens.

That creates a mismatch inside one screen. Suppose the array grows to five drawables. The dots and the Finish label adapt, because they read screens.length. The button does not. On page 3 a tap on Next finishes the walkthrough, even though the label still says Next and one page is left. On page 4 the label says Finish, but the switch has no case 4, so the tap does nothing and the user can only swipe or press Back. With today's four drawables the two agree only by coincidence. I want one rule based on the array: if the current item is below screens.length - 1, advance by one; otherwise finish.

Back is the second gap. onBackPressed builds a result intent with isStop, sets RESULT_OK and finishes, whatever page is showing. Its own comment says so. In a paged walkthrough the usual expectation is that Back undoes the last step. Today a user on page 2 who presses Back to see page 1 again is thrown out of the walkthrough. From the splash path that also means they never reach NoteListActivity, because the Back path only sets a result and never starts the list. The new rule: when getCurrentItem() is above zero, Back moves to the previous page and returns. Only on page 0 does it do what it does today.

I considered making Back from page 0 go through the full finish path instead, so the splash flow would also open NoteListActivity. That changes what leaving the first page means for both launchers, and nothing in the problem asks for it. Note_SplashActivity and Note_MainActivity both start this activity, and the main-screen case probably reads isStop from the result. So from the first page Back keeps its present behaviour exactly: set RESULT_OK with isStop, finish, and do not start NoteListActivity. The only visible difference for callers is that Back on a later page now stays in the walkthrough instead of ending it.

Since the Back path and the isMain branch of Finish both build the same result intent, I am moving that into one small private method that puts isStop from stoped and sets RESULT_OK. The body of case 3 becomes a second private method that leaves the walkthrough: it starts NoteListActivity when the intent does not carry isMain true, otherwise delivers the result, and then finishes. That keeps the new listener short and means the finishing rules live in one place, so Back-from-first-page and Finish cannot drift apart on the result they send. The extras keep their names: isMain is read with default false, and isStop is written as before, so nothing either launcher relies on changes.

For the dots, addBottomDots() already creates one TextView per screen and adds it to dotsLayout. I am giving each one a click listener that calls introEasyPager.setCurrentItem with that dot's index, captured in a final local because the listener is an anonymous class. The file already uses anonymous classes for its listeners, and View is already imported. I am using a plain View.OnClickListener rather than OnSingleClickListener. A quick second tap on another dot is a legitimate jump, not a double submission. The single-click guard matters for the Next/Finish button, which can start an activity.

A dot with only a bullet character as text says nothing to a screen reader. Now that the dots are actionable, each gets a content description of the form "Page n of m", built from its index and dots.length. For four screens that is "Page 1 of 4" through "Page 4 of 4". It costs one line and makes the new behaviour reachable for users who cannot see the row.

The dot listener does not recolour anything or touch the button label itself. setCurrentItem on ViewPager2 triggers onPageSelected, which the callback registered in Listener() already routes to addBottomDots(int). The same goes for Back and Next: all three only move the pager, and the existing callback keeps the dots and the Next/Finish text in step. The doc comment on addBottomDots(int) should say that it runs for every kind of page change, so nobody later adds a second recolouring path.

Timing edge cases. The dots are built in init(), called from onCreate. The adapter is only attached in onResume, so in principle a dot could exist before the pager has an adapter. In practice no tap can arrive before the first onResume, and ViewPager2 ignores a requested item while it has no adapter, so nothing breaks either way. introEasyPager is assigned before addBottomDots() runs in init(), and the listener only reads it at click time.

The new Next rule also behaves sensibly at the extremes. With one screen, screens.length - 1 is 0, so page 0 is both first and last: the label reads Finish, and a tap finishes. With an empty array the comparison 0 < -1 is false and a tap finishes rather than doing nothing. That is better than the current switch, which silently ignores any index it does not list.

Two worked examples. With the current four drawables on page 2, pressing Back today finishes the activity with RESULT_OK and isStop false, if the screen was never stopped. After the change the same press moves the pager to page 1: dot 1 turns active and the label stays Next. With a hypothetical five drawables on page 3, Next today finishes the walkthrough while one page is still unseen. After the change the tap moves to page 4 and the label becomes Finish. The next tap then leaves the screen, starting NoteListActivity in the splash case or returning the result in the isMain case.

The header comment at the top of the class must change too. It calls this a four-page walkthrough and says nothing about Back or the dots. I am rewriting it to say there is one page per entry in screens, that dots jump to their page, and that Back steps back and leaves only from the first page. The sentences about finishing and the isStop flag stay. The comment inside onBackPressed is also replaced, since its claim that Back returns the result whatever page is showing would no longer be true.

A test should pin down several things. Next on every page below the last advances by exactly one. Next on the last page finishes, starting NoteListActivity without isMain and setting RESULT_OK with isStop when isMain is true. Back on pages above zero moves back one page and does not finish. Back on page 0 finishes with RESULT_OK and never starts NoteListActivity. Tapping dot k selects page k, and afterwards only dot k carries the active colour and the label matches whether k is the last index. Running the same cases with a longer drawable array would confirm that nothing still depends on four pages.

@@ -1,9 +1,11 @@
 /*
- * Runs a four-page image walkthrough with a row of dots marking the current page and a Next button
- * that becomes Finish on the last page. The dots are built once in init and only recoloured on
- * each page change, so their count must match screens. Finishing either starts NoteListActivity
- * or, when the intent carries isMain true, returns RESULT_OK with an isStop flag. That flag is
- * true if the screen was stopped at any time while shown.
+ * Runs an image walkthrough, one page per entry in screens, with a row of dots marking the current
+ * page and a Next button that becomes Finish on the last page. Tapping a dot jumps to its page and
+ * Back steps to the previous page, leaving the screen only from the first one. The dots are built
+ * once in init and only recoloured on each page change, so their count must match screens.
+ * Finishing either starts NoteListActivity or, when the intent carries isMain true, returns
+ * RESULT_OK with an isStop flag. That flag is true if the screen was stopped at any time while
+ * shown.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.activity;
 
@@ -61,11 +63,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns the same RESULT_OK result as Finish does in the isMain case, whatever page
-        // is showing.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("isStop", stoped);
-        setResult(RESULT_OK, returnIntent);
+        // Back walks the pages in reverse; only on the first page does it leave the walkthrough.
+        int current = introEasyPager.getCurrentItem();
+        if (current > 0) {
+            introEasyPager.setCurrentItem(current - 1);
+            return;
+        }
+
+        // From the first page, Back returns the same RESULT_OK result as Finish does in the isMain
+        // case, without opening NoteListActivity.
+        deliverResult();
         finish();
     }
 
@@ -113,7 +120,8 @@
     /**
      * Recolours existing children of dotsLayout by index, so it relies on the no-argument overload
      * having added exactly screens.length TextViews. Example: with four screens and position 3,
-     * the fourth dot is active and the button reads Finish.
+     * the fourth dot is active and the button reads Finish. It runs for every page change, whether
+     * it comes from a swipe, Next, Back or a tapped dot.
      */
     private void addBottomDots(int currentPage) {
         int colorsActive = getResources().getColor(R.color.dot_light_screen);
@@ -150,8 +158,42 @@
             dots[i].setTextSize(35);
             // Page 0 is active at the start, matching the pager's first item.
             dots[i].setTextColor(i == 0 ? colorsActive : colorsInactive);
+            // Each dot is a shortcut to its own page; the page change callback then recolours the
+            // row and sets the Next/Finish text as for any other page change.
+            final int page = i;
+            dots[i].setContentDescription("Page " + (page + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    introEasyPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+    }
+
+    /**
+     * Leaves the walkthrough from its last page: opens NoteListActivity unless the intent carries
+     * isMain true, in which case the caller gets RESULT_OK with the isStop flag instead.
+     */
+    private void finishWalkthrough() {
+        if (!getIntent().getBooleanExtra("isMain", false)) {
+            Intent myIntent = new Intent(note_IntroPaggerActivity.this, NoteListActivity.class);
+            startActivity(myIntent);
+        } else {
+            deliverResult();
+        }
+
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with isStop reporting whether this screen was stopped while shown.
+     */
+    private void deliverResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isStop", stoped);
+        setResult(RESULT_OK, returnIntent);
     }
 
     private void initViewPager() {
@@ -162,40 +204,14 @@
     private final View.OnClickListener nextClickListner = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // The cases assume exactly four screens, and page 3 is treated as the last one.
-            int current =  introEasyPager.getCurrentItem();
-
-            switch (current)
-            {
-                case 0:
-                        introEasyPager.setCurrentItem(1);
-                        break;
-                        case 1:
-                            introEasyPager.setCurrentItem(2);
-                            break;
-                case 2:
-                    introEasyPager.setCurrentItem(3);
-                    break;
-                case 3:
-
-                    // Without isMain true the walkthrough leads into NoteListActivity; with it,
-                    // the result goes back to the caller instead. Both branches then finish this
-                    // screen.
-                    if (!getIntent().getBooleanExtra("isMain",false)) {
-                        Intent myIntent = new Intent(note_IntroPaggerActivity.this, NoteListActivity.class);
-                        startActivity(myIntent);
-                    }
-                    else
-                    {
-
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("isStop", stoped);
-                        setResult(RESULT_OK,returnIntent);
-
-                    }
-
-                    finish();
-                    break;
+            // Every page but the last moves on by one; the last page, however many screens there
+            // are, finishes the walkthrough.
+            int current = introEasyPager.getCurrentItem();
+
+            if (current < screens.length - 1) {
+                introEasyPager.setCurrentItem(current + 1);
+            } else {
+                finishWalkthrough();
             }
         }
     };
